The delivery-report flags are turned into checkbox states, and back, one bit at a time. Each caller walks the flag table and touches the choice group once per entry. On slow handsets every one of those single-item updates can cost a relayout.

The constants class should convert a whole flag value to a full selection, and a full selection back to a flag value, in one step each. The profile form can then update and read the report choices in a single call.

Today the class holds `statusNames` and the parallel `flagBits` table with the bits 0x01, 0x02 and 0x04. The profile form walks `flagBits` by index. For each entry it calls `setSelectedIndex` with `(user.getReportFlags() & AppConstants.flagBits[i]) != 0`. The reverse conversion is probably a similar loop that ORs bits for each selected index.

That means one `getReportFlags()` call, one array read and one choice-group update per flag. MIDP's `ChoiceGroup` already has `setSelectedFlags(boolean[])` and `getSelectedFlags(boolean[])`, which handle the whole group at once. On many implementations a single bulk call is cheaper than several item-level ones, because each can trigger its own relayout. What is missing is a way to get the boolean array from the flag value, and the flag value from the boolean array. Since this file owns the bit table, the conversion belongs here, next to it. Then no screen has to know the bit layout.

I considered a loop that searches `flagBits` for the index of a single bit. That still leaves callers updating item by item. Two whole-value conversions fit the bulk MIDP calls directly.

I also want a combined mask of all known bits, derived from the same literals as `flagBits`. The decoder can then return an all-false selection at once when none of the known bits are set, which is the common case for users who asked for no reports.

The decoder takes an `int`. Whatever type `getReportFlags()` returns, byte or int, it then widens without a cast. The encoder returns `byte`, matching the table, and a byte widens to int if the setter takes one. The encoder only walks the shorter of the given array and `flagBits`, using `Math.min`, which CLDC provides. A caller that passes a larger buffer from `getSelectedFlags` therefore gets no exception.

The decoder always allocates an array of `flagBits.length`, which `setSelectedFlags` requires to match the group size. The group is built from `statusNames`, so the length matches.

Nothing that exists today changes. `flagBits`, `statusNames` and every other table keep their values and order. The existing per-index loops in callers still compile and behave as before. Switching the profile form to the bulk calls is a separate follow-up in that screen.

Two examples show the behaviour. A flag value of 0x05 decodes to true, false, true, which is the same result the current loop produces item by item. A value of 0x08 has no known bit, so the mask check returns false, false, false without looping. Encoding false, true, true gives 0x02 | 0x04 = 0x06. Encoding an all-false array gives 0. A test should round-trip every value from 0 to 7 through both conversions and get the same value back. It should also check that bits outside the mask, such as 0x08, decode to all false, and that an over-long input array encodes without error.

@@ -86,6 +86,11 @@
     };
 
     /**
+     * Every bit of flagBits combined; a flag value without any of these bits selects nothing.
+     */
+    public static final byte allFlagBits = (byte) (0x01 | 0x02 | 0x04);
+
+    /**
      * The font sizes, one per position in sizeOptions.
      */
     public static final int[] fontSizes = new int[]{
@@ -112,6 +117,35 @@
     };
 
     /**
+     * Turns a delivery report flag value into one selection per entry of statusNames, in one pass,
+     * ready for ChoiceGroup.setSelectedFlags.
+     */
+    public static boolean[] reportSelection(int flags) {
+        boolean[] selected = new boolean[flagBits.length];
+        if ((flags & allFlagBits) == 0) {
+            return selected;
+        }
+        for (int i = 0; i < flagBits.length; i++) {
+            selected[i] = (flags & flagBits[i]) != 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a selection read with ChoiceGroup.getSelectedFlags back into a delivery report flag value.
+     */
+    public static byte reportFlags(boolean[] selected) {
+        int flags = 0;
+        int count = Math.min(selected.length, flagBits.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                flags |= flagBits[i];
+            }
+        }
+        return (byte) flags;
+    }
+
+    /**
      * Holds constants only; no instances.
      */
     private AppConstants() {
